The zoomable image pager decodes every image file at its full resolution, no matter how large it is or how big the screen is. A photo from a modern camera easily needs tens of megabytes as a bitmap, and paging through a few of them can exhaust memory. Pages that leave the pager are also removed without releasing their bitmaps. Images should instead be decoded only as large as the screen sensibly needs, with enough left over for zooming. Discarded pages should free their image memory, and unreadable files should simply show an empty page.

Today instantiateItem calls BitmapFactory.decodeFile on the file's absolute path with no options at all, so the bitmap always has the file's full pixel dimensions. The comment above that call already admits it: the whole image is read with no sampling. For a 4000x3000 photo decoded as ARGB_8888 that is 4000 * 3000 * 4 = 48,000,000 bytes for one page. A ViewPager usually keeps the current page and its neighbours alive, so a few such pages can hold over a hundred megabytes. Any failure is caught as a generic Exception, but an OutOfMemoryError is an Error and not an Exception, so the catch block would not even see it.

The second half of the problem is in destroyItem. It casts the object to LinearLayout and removes it from the container, and nothing else happens. The SubsamplingScaleImageView inside still holds the bitmap it was given until the garbage collector gets to it. When a user pages quickly through large images, that lag makes the memory pressure worse.

I want to decode with a power-of-two inSampleSize chosen from the image bounds. The usual two-pass pattern fits well: first decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels, then pick the sample size and decode for real. I take the limit from the activity's display metrics, at twice the larger screen side. The view is a zoom view, so decoding exactly to screen size would make zoomed images blurry, while twice the screen still leaves useful detail. The limit is computed once in the constructor and kept in a field, because the display metrics do not change per page. The sample size doubles while either side divided by it still exceeds the limit. If the metrics were ever zero, the loop still ends, because integer division eventually drops both sides to zero, and 0 > 0 is false.

The code suggests one alternative: hand the view a file or URI source and let it tile the image itself. That would change how pages load, and for files it cannot tile it would behave differently than today. Staying with a bitmap source keeps the page lifecycle exactly as it is and only shrinks what gets decoded, so it is the smaller and safer step.

Here is a worked example. On a 1080x1920 screen the limit is 1920 * 2 = 3840. A 4000x3000 photo exceeds it at sample size 1, so the sample size becomes 2 and the bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 12000x9000 panorama needs sample size 4 (3000x2250), where today it would be decoded at full size. A 1200x1600 image is under the limit and still decodes at sample size 1, so small images look exactly as before.

Unreadable files need care too. When the bounds pass yields a non-positive width or height, the helper returns null and instantiateItem simply does not call setImage. Today a null bitmap probably makes ImageSource.bitmap throw, and the page ends up blank after a printed stack trace. The visible result is the same blank page, only without relying on an exception. The try/catch stays around setImage for any other failure, and I update the comment there, because it currently describes a full decode.

For releasing memory, destroyItem looks up img_touchview inside the removed layout and calls recycle on it before removing the layout. With a bitmap source that the view owns, recycle probably recycles that bitmap, which is what I want here: each bitmap is decoded only for its own page and shared with nothing else. The LinearLayout cast stays, and its comment stays true. I guard against a missing view with a null check so that a changed layout cannot crash page removal. The constructor also needs a DisplayMetrics import.

A test should pin down the sample size calculation for inputs at the boundaries: exactly at the limit gives 1, one pixel over gives 2, and a very large image gives the expected power of two. It should also check that an unreadable file leaves the page without an image and raises no error, and that destroying a page releases the view's image. getCount, isViewFromObject and the key returned from instantiateItem are not affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
     private Activity activity;
     private File[] files;
     private LayoutInflater inflater;
+    private int maxDimension;
 
     DpImagePagerAdapter(Activity activity, File[] files) {
         this.activity = activity;
         this.files = files;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // decoded pages are limited to twice the larger screen side, which still leaves room to zoom
+        maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,10 +51,13 @@
         View layout = inflater.inflate(R.layout.dp_viewpager_item_image, container, false);
         SubsamplingScaleImageView imgDisplay = (SubsamplingScaleImageView) layout.findViewById(R.id.img_touchview);
         try {
-            // decodeFile reads the whole image with no sampling options. A failure here or in
-            // setImage is only printed, and the page is still added without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(files[position].getAbsolutePath());
-            imgDisplay.setImage(ImageSource.bitmap(bitmap));
+            // the file is decoded at a reduced sample size when it is larger than the screen needs.
+            // A file that cannot be decoded leaves the page without an image; a failure in setImage
+            // is only printed, and the page is still added without an image.
+            Bitmap bitmap = decodeSampledBitmap(files[position].getAbsolutePath());
+            if (bitmap != null) {
+                imgDisplay.setImage(ImageSource.bitmap(bitmap));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +69,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of dp_viewpager_item_image to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        LinearLayout layout = (LinearLayout) object;
+        SubsamplingScaleImageView imgDisplay = (SubsamplingScaleImageView) layout.findViewById(R.id.img_touchview);
+        if (imgDisplay != null) {
+            // releases the decoded bitmap held by the page
+            imgDisplay.recycle();
+        }
+        container.removeView(layout);
+    }
+
+    // decodes the file at a power-of-two sample size so that neither side exceeds maxDimension;
+    // returns null when the file cannot be decoded as an image
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // smallest power of two that brings both sides down to maxDimension or less
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // whether the view is the given page object
